A pipeline can be run exactly once. After a run ends, any further attempt fails with "pipeline cannot be reused!", even when the first run threw and produced nothing. A screen that wants to refresh or retry must rebuild the same kernel and stages each time. Let whoever builds a pipeline opt in to running it again after the previous run has ended, whether by success, failure or cancellation. Overlapping runs must still be refused, with a message saying the pipeline is already running. Pipelines that do not opt in must behave as they do today.

The single-run rule lives in the `state` property. It starts as `READY`, and `invoke(transformation)` moves it to `IN_PROGRESS` and then, after a successful result, to `USED`. Nothing ever moves it back. All three entry points, the launching `invoke`, `invokeWithResult` and the transforming `invoke`, open with the same pair of checks: the kernel must be set and the state must be `READY`.

The failure path is the more awkward half. When the curried chain throws, the assignment to `USED` is skipped, and the comment there says as much: the state stays `IN_PROGRESS` and the pipeline cannot be retried. So `IN_PROGRESS` means two different things today, a run that is really going on and a run that died. As long as both are refused with the same text, nobody can tell, but a pipeline that may run again has to know the difference.

Take a kernel that throws an `IOException` on its first call and returns 3 on its second, with no stage that recovers. Today the first `invoke { it }` throws the `IOException` and the second throws `IllegalStateException` with "pipeline cannot be reused!", so the 3 is never reached. With reuse allowed, the first call still throws the `IOException`, the state goes back to `READY`, and the second call returns 3. Without the opt-in, the second call gives exactly the same refusal as now.

I want this to be an opt-in at build time rather than a new default. Refusing a second run is a deliberate guard, and stages may rely on it: a stage is an object held in `stages`, and it can carry something from one run to the next. Callers add stages through extension functions such as `withCacheList` and `onCompletion`, and whether each of those tolerates being called repeatedly still has to be checked before a particular pipeline opts in. A builder method, `allowReuse`, fits beside `plus` and returns the pipeline so it chains in the same way.

One alternative is a reset method that puts the state back to `READY` on request. I rule that out because it moves the hard part to the caller, who would have to know that the previous run has really ended. Resetting too early would let two runs go through the same stages at once. The pipeline itself knows the exact moment a run ends, so it should do the resetting.

That moment is best expressed with `try` and `finally` around the curried call. The `finally` block picks the next state: `READY` when reuse is allowed, `USED` otherwise. It covers success, an exception from a stage, the kernel or the transformation, and cancellation, which also arrives as an exception at a suspension point. For a pipeline without the opt-in, a failed run now ends in `USED` instead of lingering in `IN_PROGRESS`. That is purely internal, since both states are refused with the same exception and text.

The position of the check matters. It has to stay outside the `try`. If a second call arrived during a run and its refusal went through the `finally`, that refused call would set the state to `READY` while the first run was still working, and a third call would slip in. With the check ahead of the assignment to `IN_PROGRESS`, a refused call leaves the state untouched.

For a reusable pipeline, "pipeline cannot be reused!" would be a misleading answer to an overlapping call, because the same call is fine a moment later. So that case gets its own message, "pipeline is already running!". It is still an `IllegalStateException` from `check`, and it is only raised when reuse was allowed. As the condition now has three parts, I would rather not repeat it in three entry points, so it moves into one private `checkRunnable`, with the kernel check first, as it is now.

Turning the option on late needs an answer too. If a pipeline has already finished without the opt-in, its state is `USED`, and setting the flag afterwards would have no useful effect: the next run would still be refused. If it is turned on in the middle of a run, the rules would change under that run. `allowReuse` therefore requires the state to be `READY` and says so when it is not. That makes it a build step, which is how the other builder methods are meant to be used.

There is a small window in the launching `invoke`. It checks the state on the caller and then launches, while the move to `IN_PROGRESS` happens later, inside the coroutine. Two launches made back to back can both pass the first check, and the second then fails inside its own coroutine. One-shot pipelines have that window already. Claiming the state before launching would change when they fail, and it would need undoing if the job were cancelled before it started. I leave the timing alone and have the documentation tell callers to wait for the earlier run to end.

Two consequences are worth writing down for whoever opts in. A stage, or a callback it calls, cannot restart its own pipeline directly, because the run is still in progress until the whole chain has returned; a retry has to come after that. Similarly, a cancelled run counts as running until its kernel has actually stopped. And a kernel that invokes another pipeline will invoke it again on every run, so the inner pipeline must allow reuse as well, or the second outer run hits the inner refusal.

Each run calls `getCurried` anew, so no wrapped chain is carried over from the previous one. The comments need care, though: the present ones say that the state only moves forward and that a failed pipeline cannot be retried, and neither holds for every pipeline any more. The class documentation should state the default and the exception to it, and the `State` values deserve a line each now that their meanings differ.

Tests should pin down both modes. Without the opt-in, a second call after a success and after a failure throws with "pipeline cannot be reused!". With it, a kernel that counts its calls returns 1 and then 2, a failing first run is followed by a successful second one, and a cancelled run can be followed by another. A call made while a kernel is suspended must fail with "pipeline is already running!", and a third call in the same period must fail as well, which proves that the refused one did not free the state. Finally, `allowReuse` on a finished one-shot pipeline must throw.

@@ -15,12 +15,16 @@
  * of the pipeline and has the option to short circuit rest of the lambdas from running.
  *
  * [run] and [runWithResult] require the stage with the greatest order to be an [OnErrorPipelineStage].
+ *
+ * A pipeline runs once by default: any later run is refused, whether the first one succeeded or threw. A pipeline built
+ * with [allowReuse] becomes ready again when a run ends, so it can be run repeatedly, one run at a time.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class Pipeline<T> {
 
     private var kernel: (suspend () -> T)? = null
     private var state = State.READY
+    private var reusable = false
     private val stages = mutableListOf<PipelineStage<T>>()
 
     // ------------------------- BUILDING ------------------------- //
@@ -40,6 +44,23 @@
         return this
     }
 
+    /**
+     * Lets this [Pipeline] run again after its previous run has ended, whether that run succeeded, threw or was
+     * cancelled. Every run goes through the same stages and kernel, so they must cope with being called repeatedly.
+     *
+     * Runs never overlap. Wait for the previous run to end before starting the next one: a stage cannot restart its own
+     * pipeline, and a cancelled run only ends once its kernel has stopped. If the kernel invokes another [Pipeline],
+     * that one has to allow reuse as well.
+     *
+     * Must be called before the first run.
+     * @return this [Pipeline]
+     */
+    fun allowReuse(): Pipeline<T> {
+        check(state == State.READY) { "pipeline reuse must be allowed before it runs!" }
+        reusable = true
+        return this
+    }
+
     operator fun plus(stage: PipelineStage<T>): Pipeline<T> {
         stages += stage
         return this
@@ -48,31 +69,42 @@
     // ------------------------- INVOKING ------------------------- //
 
     fun invoke(coroutineScope: CoroutineScope): Job {
-        checkNotNull(kernel) { "pipeline kernel must be set!" }
-        check(state == State.READY) { "pipeline cannot be reused!" }
+        // Fails early on the caller. The state is only claimed inside the coroutine, which checks
+        // again.
+        checkRunnable()
         // Stages start on the main thread and only the kernel from the first runInBackground moves
         // to IO.
         return coroutineScope.launch { withContext(Dispatchers.Main) { invoke {} } }
     }
 
     private suspend fun invokeWithResult(): T {
-        checkNotNull(kernel) { "pipeline kernel must be set!" }
-        check(state == State.READY) { "pipeline cannot be reused!" }
+        checkRunnable()
         return withContext(Dispatchers.Main) { invoke { it } }
     }
 
     @Suppress("KDocMissingDocumentation")
     suspend operator fun <U> invoke(transformation: (T) -> U): U {
+        // Must stay outside the try below: a refused call may not touch the state of the run that
+        // is still in progress.
+        checkRunnable()
+        state = State.IN_PROGRESS
+        return try {
+            transformation(getCurried().invoke())
+        } finally {
+            // Also reached when the curried chain throws or is cancelled, so a reusable pipeline
+            // can be retried and any other one is used up.
+            state = if (reusable) State.READY else State.USED
+        }
+    }
+
+    /**
+     * Fails unless the kernel is set and a new run may start now.
+     */
+    private fun checkRunnable() {
         checkNotNull(kernel) { "pipeline kernel must be set!" }
+        // Only a reusable pipeline will accept the same call later, so only it reports the overlap.
+        check(!reusable || state != State.IN_PROGRESS) { "pipeline is already running!" }
         check(state == State.READY) { "pipeline cannot be reused!" }
-        // State moves forward only: READY to IN_PROGRESS to USED. A second call fails the READY
-        // check above, even while the first call is still running.
-        state = State.IN_PROGRESS
-        val result = transformation(getCurried().invoke())
-        // When the curried chain throws, this line never runs and state stays IN_PROGRESS, so the
-        // pipeline cannot be retried.
-        state = State.USED
-        return result
     }
 
     private fun getCurried(): suspend () -> T {
@@ -122,8 +154,13 @@
     }
 
     private enum class State {
+        /** No run is in progress and a new one may start. */
         READY,
+
+        /** A run has started and has not ended yet. */
         IN_PROGRESS,
+
+        /** The only run of a pipeline that does not allow reuse has ended. */
         USED
     }
 }
